The product image viewer always opens on the first image. When someone taps, say, the third photo on the product details screen, the full-screen viewer starts at the first photo, and they have to swipe to find the one they chose. When the screen is recreated, for example on rotation, it can also lose track of which image was selected in the thumbnail strip.

The launching screen should be able to say which image to open on. An index that is missing or out of range must still open sensibly, and existing launches without it must behave exactly as they do today. The image being shown should survive recreation.

Today `onCreate` sets up the window and binding, reads the display height, and calls `setupImages`. That method fills `images`, creates both adapters, and registers the page-change callback on `t`. Nothing in this path reads the launching intent or `savedInstanceState`. The pager `t` therefore starts on whatever item ViewPager2 defaults to, which is index 0, and the strip `s` shows whatever selection `ProductImageAdapter2` starts with. The caller opens the screen with a plain `new Intent(ProductDetailsActivity.this, ProductDetailsImageActivity.class)`, so it has no way to say "open on image k".

The selection state between the two views is held together only by events. The callback's `onPageSelected` writes `imageAdapter.selectedPosition` and calls `refresh()`, and `onIndexChanged` moves `t` when the strip reports an index. That mirroring only runs when a page change happens, so any starting position has to go through the same route or set both sides explicitly.

I want an optional int extra that names the starting image. I make its key a public constant on the activity so the launching screen can pass it by name. A private key stores the current index in the saved instance state. The chosen start index lives in a field that `onCreate` fills before it calls `setupImages`. This keeps `setupImages()` public and argument-free, so nothing that calls it today has to change.

The start index is resolved in a small helper. If `savedInstanceState` holds the saved index, that wins. Otherwise the intent extra is read with a default of 0. With no intent at all, the result is 0. The order matters on recreation. The intent still carries the original start index after a rotation, and without saved state the screen would jump back to the image it was first opened on instead of staying where the user had swiped. The save side is an `onSaveInstanceState` override that stores `binding.t.getCurrentItem()`, guarded by `binding != null` because the binding is only set inside `onCreate`.

Applying the index happens at the end of `setupImages`, right after the page-change callback is registered. A new method moves both views. It reads the item count from `thumbAdapter.getItemCount()`, the same count the pager itself uses. It returns early when that count is zero, then clamps the index. It calls `binding.t.setCurrentItem(target, false)` and mirrors `target` into `imageAdapter.selectedPosition` followed by `imageAdapter.refresh()`. Going through the pager means that, for a target that differs from the current page, the registered callback probably fires as it does for a swipe. The existing resume/pause decision against `ProductImageAdapter.lastPosition` then applies unchanged, instead of me duplicating the player logic. Setting `selectedPosition` explicitly as well means the strip is correct even if the callback does not fire, which is the case for target 0, where ViewPager2 treats the call as a no-op. Writing the same value twice and refreshing once more is harmless.

I use no smooth scroll, on purpose. A smooth scroll from 0 to a far index on first show would animate through every page in between and could pass intermediate pages through `onPageSelected`, pausing and resuming the player along the way. A direct jump selects the target once.

Clamping lives in a static helper. A negative index becomes 0, an index at or past the count becomes `count - 1`, and anything else passes through. I clamp myself rather than relying on ViewPager2's own bounds handling because `imageAdapter.selectedPosition` is a plain field. An out-of-range value written there would leave the strip highlighting nothing, or worse, depending on how `ProductImageAdapter2` uses it.

I considered calling `onIndexChanged(startIndex)` from `onCreate`, since it already moves `t`. It does not clamp, it moves only the pager, and it is the listener entry point for the strip. Giving it a second meaning as "initial position" would blur that. I also considered reading the extra inside `setupImages` itself. That would mix intent handling into image preparation and make the restore-versus-extra choice harder to see, so the resolution stays in `onCreate`.

An example shows the difference. Take a product with two images and a launch carrying the extra set to 1. Under the present lines the pager opens on page 0, and the extra is ignored because nothing reads it. Under the new lines `readStartIndex` returns 1, `clampIndex(1, 2)` gives 1, the pager is set to item 1 without animation, and `selectedPosition` becomes 1. A second example uses the same product with the extra set to 5. The clamp gives `count - 1`, which is 1, so the viewer opens on the last image rather than an empty or invalid position. An extra of -3 clamps to 0.

For a launch without the extra, which is what the details screen does today, `startIndex` is 0. The helper calls `setCurrentItem(0, false)` on a pager already at 0 and sets `selectedPosition` to 0. The pager does not move and no extra page-selected event reaches the player. The one visible difference is that the strip's selection is now stated as 0 instead of left at whatever `ProductImageAdapter2` initialises it to, which is very probably 0 already. The test that follows into this activity checks that `t`'s adapter and `s` both hold two items, and the item counts do not depend on any of this.

The other edge case is an empty product, or a loop in `setupImages` that throws partway. If the item count is 0, the helper returns before touching either view, so nothing is clamped to -1. The count comes from the pager's adapter. That adapter is built from the product's image list and `images`, so it probably reflects what is actually shown even if `images` ended up shorter. The helper itself makes no assumption about which list it counts.

Comments need mending. The header comment describes how `s` and `t` are kept on one index and should also say that the first page comes from the optional extra or from restored state. The class Javadoc documents what must be set before launch and should mention the optional extra and its clamping. The comment on the extra's key should say plainly what an absent or out-of-range value does.

A test should pin down four cases. Launching with the extra at 1 on a two-image product leaves `binding.t.getCurrentItem()` at 1 and `imageAdapter.selectedPosition` at 1. An extra far past the end lands on the last index. No extra leaves both at 0 and the item counts unchanged. After recreation with a saved index different from the extra, the saved index wins.

I leave `onBackPressed`, `onDestroy` and the player handling alone. They are not part of choosing where the viewer starts, and the player keeps being driven only by the existing callback.

@@ -6,6 +6,8 @@
  * it to both adapters with the product's images and SKU. Selecting a page in t updates the list's
  * selection and resumes or pauses the player. The list reports an index back through
  * onIndexChanged, which moves t. The player is released on back and again on destroy.
+ * The first image shown comes from the optional EXTRA_START_INDEX intent extra, or from the index
+ * saved when the activity was recreated; without either it is the first image, as before.
  */
 package com.solririo.nameart.Activity.ProductListAndDetails;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows the images of AppState.currentProduct, which must be set before launch. Code outside the try
- * below reads it unguarded.
+ * below reads it unguarded. A launching intent may add EXTRA_START_INDEX to open on a given image;
+ * an index outside the product's images is clamped to the first or last one.
  */
 public class ProductDetailsImageActivity extends AppCompatActivity implements IndexListener {
 
@@ -45,6 +48,16 @@
     public ProductDetailsImageBinding binding;
     public ArrayList<Product.ProductImage> images = new ArrayList<>();
     public LoadingDialog player;
+
+    /**
+     * Optional int extra naming the image index to open on. When it is absent the first image is
+     * shown; a negative index opens the first image and an index past the end opens the last one.
+     */
+    public static final String EXTRA_START_INDEX = "product_image_start_index";
+    private static final String STATE_CURRENT_INDEX = "product_image_current_index";
+
+    // Resolved in onCreate, before setupImages runs, from saved state or the launching intent.
+    private int startIndex = 0;
 
     public void setupImages() {
         String fileName;
@@ -107,6 +120,33 @@
                 imageAdapter.refresh();
             }
         });
+        showImageAt(startIndex);
+    }
+
+    /**
+     * Moves both views to the given image. The pager is set without a smooth scroll so the page
+     * callback sees only the target page, and the list selection is mirrored directly so it is right
+     * even when the pager is already on that page and no callback fires.
+     */
+    public void showImageAt(int index) {
+        int count = thumbAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = clampIndex(index, count);
+        binding.t.setCurrentItem(target, false);
+        imageAdapter.selectedPosition = target;
+        imageAdapter.refresh();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private void onBackClick(View v) {
@@ -133,6 +173,7 @@
 
         int height = getWindowManager().getDefaultDisplay().getHeight();
 
+        startIndex = readStartIndex(savedInstanceState);
         setupImages();
     }
 
@@ -152,6 +193,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation stays on the image the user moved to, not the launch extra.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_INDEX, binding.t.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the intent still carries the original
+     * start index after the activity is recreated.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        return 0;
     }
 
     @Override
